A balloon cannot be reliably cancelled during the first moments of its life. While show() waits up to 600 ms for the map to pan, and for 250 ms after the balloon is attached, hide() does nothing and other balloons do not know about it. A balloon closed in those windows still pops up or stays on screen, and two overlays shown in quick succession can both end up visible. hide() should take effect at any stage, so a hidden balloon never appears later, and showing a balloon should close every other one. The tap that opened a balloon must still not close it through hideAll().

Today the overlay's whole life hangs on one flag, `shown`, and on a static list, `activeBalloons`. show() either calls showAt() at once or starts a pan and posts a runnable on a throwaway `Handler` that calls showAt() after 600 ms. showAt() attaches the container and posts a second runnable that, after 250 ms, sets `shown` and adds the overlay to the list. hide() returns straight away unless `shown` is true, and hideAll() walks only the list. So before the 250 ms step the balloon is invisible to every close mechanism, even though it may already be on screen.

This has three consequences. First, calling hide() on an overlay that is still waiting for its pan does nothing, and 600 ms later showAt() still attaches the balloon. For example, if an item lies at screen offset (200, 150), show() pans. If hide() is called at 300 ms, it finds `shown` false and returns. At 600 ms the balloon attaches, and at 850 ms it is marked shown. The user asked it to go away, and it appears anyway. Second, hide() during the 250 ms window leaves the container attached with `shown` false. The delayed step then flips `shown` back to true, so the balloon lives on. Third, if overlay A attaches at t=0 and overlay B's showAt() runs at t=100, the hideAll() at the top of showAt() sees an empty list, because A is not listed yet. Both balloons stay on screen, although the header promises that showAt() closes the other open balloons.

There is also a bookkeeping flaw. Showing the same overlay twice within 250 ms posts two delayed steps, and each one calls `activeBalloons.add`. hide() removes only one occurrence, so a stale entry remains until some later hideAll() clears the whole list.

The 250 ms delay is clearly deliberate. ActivityMap calls hideAll() from tap handling and from back-press handling, where it tests the return value. The delay most likely stops the very tap that opened a balloon from closing it again. So I keep that behaviour for hideAll() alone. It should still skip balloons that are inside the delay or waiting for a pan, and it should return true only when it hid a balloon that was fully shown, exactly as today. What changes is that the overlay's own hide() and the internal close step in showAt() act at every stage.

To make the stages explicit, I separate "attached" from "shown". A new `attached` flag is true from the moment showAt() adds the container until hide() removes it. `shown` keeps its meaning of past the 250 ms delay. Both delayed runnables become fields, `pendingShow` and `pendingActivation`, posted on one `Handler` per overlay that is created when the overlay is built. That lets a small private cancelPending() remove whichever is outstanding with `removeCallbacks`. The constructor already inflates views, so it runs on the UI thread and the handler binds to the main looper just as the throwaway handlers did.

The static list now covers every balloon that may still show up, not just fully shown ones. show() registers the overlay when it schedules a pan. showAt() registers it when it attaches the container. hide() removes it. Registration goes through a helper that checks `contains` first, so an overlay is never listed twice. hideAll() no longer calls `clear()`, because the list now legitimately holds balloons in the delay or in a pan, and those must survive a hideAll(). The ones it does hide remove themselves through hide().

showAt() stops calling hideAll() and calls a private closeOthers() instead. It hides every listed balloon other than `this`, whatever its stage, so a pending pan on another overlay is cancelled and a balloon inside its delay is detached. After that, showAt() calls its own hide(). I move that call before bindItem(). Under the present code the hide() after bindItem() is always a no-op: if the overlay was shown, the hideAll() just before had already hidden it, and if it was not shown, hide() returned at once. Now hide() acts on an attached overlay, so leaving it after bindItem() would let onHide() undo the binding just made. Placing it first keeps the order that actually happens today, with onHide() for the old content before bindItem() for the new.

hide() itself now always cancels pending work, drops the overlay from the list and clears `shown`. It detaches the container and runs onHide() and the listener only when `attached` is true. That keeps calls repeatable, since a second hide() finds nothing attached and does nothing more. It also means callbacks fire only when a bindItem() really took effect. A hide() during a pan cancels silently, because bindItem() was never called. One visible difference for subclasses and for HideListener users such as TrackLayer2 is that onHide() and onHidden() now also fire when a balloon is closed inside its 250 ms delay, where today they never fire and the balloon stays attached. That is the intended fix, and a pairing of bind and hide is easier to reason about than today's silent leak.

In show(), a second call while the same overlay is still waiting for its pan cancels the earlier runnable before posting the new one, so only the latest item appears. The immediate branch needs no extra code, because showAt() runs hide(), and hide() cancels any outstanding pan. Each delayed runnable sets its own field back to null as it starts, so a later cancelPending() does not try to remove a runnable that has already run. showAt() calling hide() from inside the pan runnable is harmless, since the field is already cleared.

With these pieces, the first example gives a different result. The pan for offset (200, 150) is scheduled and registered. hide() at 300 ms removes `pendingShow`, drops the overlay from the list and sees `attached` false, so no callbacks run. Nothing appears at 600 ms. In the second example, B's showAt() at t=100 runs closeOthers(). That finds A listed and attached, detaches it, calls A's onHide() and listener, and then shows B alone.

Some behaviour stays as it is. hideAll() still ignores a balloon for 250 ms after it attaches, so an opening tap does not close it. It still does not cancel pending pans, because a marker tap may also reach the map's tap handling, which probably calls hideAll(); cancelling there could kill every show(). The 600 ms and 500 ms timings, the margin placement in setOffset() and the public signatures all stay the same, so the subclasses and the show() callers compile and behave as before apart from the fixes above. The file header and the comments on the list, hideAll(), showAt() and hide() must describe the new stages, because each of them currently says something that is about to become false.

A test should pin down several things. hide() during a pan prevents attachment and fires no callbacks. hide() inside the delay detaches the balloon and fires onHide() and the listener exactly once. Showing overlay B within 250 ms of overlay A leaves only B attached. hideAll() returns false and leaves a balloon in place during its delay, but returns true and hides it after. Two quick show() calls on one overlay leave it listed once, and only the second item is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up view for a BalloonItem over a MapView. show() turns the item's point into a
  * screen offset and pans the map first unless suppressPan is set or the offset is small. showAt()
- * then closes the other open balloons, lets the subclass fill the view through bindItem(),
- * attaches the container to the map's parent and places it by margins. A static list shared by all
- * overlays tracks the open balloons so hideAll() can close them. hide() calls the subclass's
- * onHide() and then the optional HideListener.
+ * then closes the other open or pending balloons, lets the subclass fill the view through
+ * bindItem(), attaches the container to the map's parent and places it by margins. A static list
+ * shared by all overlays tracks the pending and attached balloons so hideAll() and showAt() can
+ * close them. hide() cancels any pending pan or delay and, if the container was attached, calls the
+ * subclass's onHide() and then the optional HideListener.
  */
 package sollerix.lib.maps.providers;
 
@@ -28,26 +29,35 @@
 public abstract class BalloonOverlay {
 
 	/**
-	 * Shared by every overlay instance. showAt() adds an entry only after its 250 ms delay, and
-	 * hide() removes it.
+	 * Shared by every overlay instance. show() adds an entry while it waits for the pan, showAt()
+	 * adds one when it attaches the container, and hide() removes it. Each overlay is listed at most
+	 * once.
 	 */
 	private static ArrayList<BalloonOverlay> activeBalloons = new ArrayList<BalloonOverlay>();
 
 	/**
-	 * Returns true if at least one listed balloon was hidden, and false when the list was empty.
+	 * Hides every listed balloon that has been shown for its full 250 ms delay. Balloons still
+	 * waiting for a pan or inside that delay stay listed and untouched, so the tap that opened a
+	 * balloon does not close it again. Returns true if at least one balloon was hidden.
 	 */
 	public static boolean hideAll() {
 		boolean done = false;
 		// hide() removes the balloon from the list, so iterate over a copy
 		for (BalloonOverlay balloon : new ArrayList<BalloonOverlay>(activeBalloons)) {
-			balloon.hide();
-			done = true;
-		}
-		activeBalloons.clear();
+			if (balloon.shown) {
+				balloon.hide();
+				done = true;
+			}
+		}
 		return done;
 
 	}
 
+	private static void register(BalloonOverlay balloon) {
+		if (!activeBalloons.contains(balloon))
+			activeBalloons.add(balloon);
+	}
+
 	private MapView mapView;
 
 	protected View view;
@@ -59,6 +69,17 @@
 	private LayoutParams layoutParams;
 
 	private boolean shown;
+
+	/** True while the container is attached to the map's parent, including the 250 ms delay. */
+	private boolean attached;
+
+	private final Handler handler = new Handler();
+
+	/** The delayed showAt() scheduled by show() while the map pans, or null. */
+	private Runnable pendingShow;
+
+	/** The delayed step that marks the balloon shown, or null. */
+	private Runnable pendingActivation;
 
 	public interface HideListener {
 		void onHidden();
@@ -146,15 +167,16 @@
 	}
 
 	/**
-	 * The earlier hide() does nothing unless this balloon is still marked as shown. The container
-	 * is detached from any previous parent before it is added to the map's parent, because a view
-	 * can have only one parent.
+	 * Every other listed balloon is closed, whatever its stage, so only one balloon is ever on
+	 * screen. This balloon's own hide() runs before bindItem() so that onHide() cannot undo the new
+	 * binding. The container is detached from any previous parent before it is added to the map's
+	 * parent, because a view can have only one parent.
 	 */
 	private void showAt(final BalloonItem item, int dx, int dy) {
-		hideAll();
+		closeOthers();
+		hide();
 
 		bindItem(item);
-		hide();
 		view.buildDrawingCache();
 		container.setVisibility(View.VISIBLE);
 		ViewGroup mapParent = (ViewGroup) mapView.getParent();
@@ -162,18 +184,38 @@
 		if (oldParent != null)
 			oldParent.removeView(container);
 		mapParent.addView(container);
+		attached = true;
+		register(this);
 		setOffset(dx, -dy);
 
-		// shown is set and the balloon listed only after 250 ms, so hide() and hideAll() leave it
-		// in place until then.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// shown is set only after 250 ms, so hideAll() leaves the balloon in place until then;
+		// hide() and another balloon's showAt() close it at any time.
+		pendingActivation = new Runnable() {
 			public void run() {
+				pendingActivation = null;
 				shown = true;
-				activeBalloons.add(BalloonOverlay.this);
 			}
-		}, 250);
-
+		};
+		handler.postDelayed(pendingActivation, 250);
+
+	}
+
+	private void closeOthers() {
+		for (BalloonOverlay balloon : new ArrayList<BalloonOverlay>(activeBalloons)) {
+			if (balloon != this)
+				balloon.hide();
+		}
+	}
+
+	private void cancelPending() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pendingActivation != null) {
+			handler.removeCallbacks(pendingActivation);
+			pendingActivation = null;
+		}
 	}
 
 	/**
@@ -191,19 +233,22 @@
 	}
 
 	/**
-	 * Runs only while shown, so repeated calls have no effect. Removing the container is wrapped
-	 * in a try block because it may have no parent.
+	 * Cancels a pending pan or delay first, so a hidden balloon never pops up later. onHide() and
+	 * the listener run only if the container was attached, so repeated calls have no further
+	 * effect. Removing the container is wrapped in a try block because it may have no parent.
 	 */
 	public void hide() {
-		if (shown) {
-			shown = false;
+		cancelPending();
+		activeBalloons.remove(this);
+		shown = false;
+		if (attached) {
+			attached = false;
 			try {
 				ViewGroup mapParent = (ViewGroup) container.getParent();
 				mapParent.removeView(container);
 			} catch (Exception e) {
 			}
 			onHide();
-			activeBalloons.remove(this);
 			if (listener != null) {
 				listener.onHidden();
 			}
@@ -249,14 +294,18 @@
 			pos.setPosition(item.getPoint());
 			map.animator().animateTo(500, pos);
 
-			Handler handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
+			// A show() still waiting for its own pan is replaced by this one.
+			if (pendingShow != null)
+				handler.removeCallbacks(pendingShow);
+			pendingShow = new Runnable() {
 				public void run() {
+					pendingShow = null;
 					map.viewport().toScreenPoint(geoPoint, offset);
 					showAt(item, (int) offset.x, (int) offset.y);
 				}
-			}, 600);
+			};
+			register(this);
+			handler.postDelayed(pendingShow, 600);
 		}
 
 	}
